The import tests only ever push two or three entities through the importer, so the per-entity path (convertors, loadEntity, persistEntity inside the transaction) is never exercised in bulk. The replay helper behind the convertor checks also redoes a reflective field lookup and setAccessible call for every queued command, so a convertor case with thousands of values would spend most of its time on that lookup. We want the helper to pay its setup once per replay and the suite to drive hundreds of entities and convertor values through those paths, asserting that every one arrives intact.

The importer's hot path is the per-entity loop. Every element under entities goes through the convertors, is checked against the object context by guid, and is persisted inside runInTransaction unless a stored entity with that guid has an equal timestamp. The current cases push at most two entities through that loop. importsXmlFileIntoTheObjectContext sends guid 5 and guid 6, the zip test sends one GalleryPoint, and the download test sends one GalleryPoint per method. None of them shows that the loop keeps every entity and keeps each entity's own values once there are many of them. The same holds for the convertors: the date and boolean case queues four dates and ten words, then replays them.

The replay goes through values(). It walks getNoModificatingCommandsIterator() and, for each command, calls SetPropertyCommand.class.getDeclaredField("entity") and setAccessible(true) before setting the recorder into the command. The lookup copies the field object every time, and setAccessible does its access check every time. With ten commands the cost does not matter. With a thousand it makes up most of the work in the helper. The field is the same for every command, so looking it up inside the loop is simply misplaced.

I move the lookup and setAccessible ahead of the loop, still inside values(), with the same try/catch that turns a ReflectiveOperationException into an AssertionError. Inside the loop only entity.set(command, recorder) remains, still wrapped the same way, so an IllegalAccessException still surfaces as an AssertionError. I also consider caching the field in a static final constant. That would make a renamed field break class initialisation, so every test in the class would fail, not only the convertor cases. A lookup once per values() call keeps the failure where it is today and removes the per-command cost. For the existing date test, values() on four commands does four lookups today and one afterwards. For a thousand commands it does a thousand today and one afterwards.

The existing comment about set stays as it is, because the set call and its catch do not change. The comment goes with the set call in the loop, and the lookup gets a short note explaining why it sits outside.

For the entity path I add a case that builds a data file with 500 GalleryGuide elements. Element i carries guid i, timestamp 1000 + i, title "Guide i" and status i % 5, and the types come from String.format(TYPES, 0) as in the first test. The string is built with a StringBuilder so that building the file stays linear. None of these guids is in RecordingContext.stored, so loadEntity returns null for each of them. That is the situation in which guid 5 gets persisted in the first test, so all 500 should be persisted. For guid 7, for example, the case expects title "Guide 7", status 2 and timestamp 1007.

I do not assert the persist order. Entities may be grouped or sorted before persisting, and nothing pins an order among entities of one type. The case checks each persisted guide against its own guid and collects the guids into a HashSet, whose size must be 500. A loop that dropped or duplicated an entity, or that let one element's attributes leak into the next, would fail here. That needs java.util.HashSet imported next to HashMap.

persistedInTransaction has a weakness that matters for a bulk case: its own comment says it reflects only the most recent persist. In a 500-entity import, an importer that persisted 499 guides outside the transaction and only the last one inside it would still leave the flag true. So RecordingContext also counts persists made while inTransaction is false, and the bulk case asserts that the count is zero. The flag stays as it is and the first test still reads it, so no existing check gets looser.

I leave phases out of the bulk assertions. The first test's run of 1, 2, 4, 5, 6, 9, 8 comes from a file that also has a commands section, and it is not certain that a file without commands reports the same run. lastProgress is a single final snapshot, and I make no claim about what it holds for this file.

For the convertors I add a case that queues 1000 values on one TestContext, alternating between the two convertors. Even positions go to DateConvertor with whole seconds 86400 × (i + 1), so position 0 gets "86400" and is expected as new Date(86400000L), the same pairing the existing test already pins. Odd positions go to BooleanConvertor with "yes" when i % 4 == 1 and "no" otherwise, so position 1 expects true and position 3 expects false. I start from i + 1 rather than i so that the input "0" never reaches DateConvertor; nothing today says how it treats zero.

The whole list is compared with values(), which relies on both convertors queueing SetPropertyCommands in call order on the no-modificating iterator. The existing tests already rely on that separately for each convertor. This case also pins that interleaving two convertors on one command list keeps the order, and it is the case that the per-command lookup would have made costly.

The class comment at the top lists what the file covers. It gains one sentence naming the bulk entity import and the bulk convertor replay, so that it still describes the file. The TYPES comment says each test picks 0, 11 or 12, and the new import case uses 0, so that comment stays true.

Nothing else in the file changes. write(), fileUrl(), PhaseDelegate and the other cases keep their behaviour, and every existing assertion stays as it is. persistedInTransaction keeps its meaning and the first test keeps reading it.

@@ -6,7 +6,8 @@
  * persists, transactions and cascade deletes. PhaseDelegate keeps the last ImportProgress and the
  * run of distinct phases. Data files are written by write() and passed as "file:" URLs. Checks
  * read back persisted entities, files under StorageHelper's first app root, the phase list and the
- * progress figures.
+ * progress figures. Bulk cases push hundreds of entities and convertor values through the same
+ * paths to check that none is lost or mixed up along the way.
  */
 package org.taltevik;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +154,37 @@
 	}
 
 	@Test
+	public void importsManyEntitiesInsideTheTransaction() throws Exception {
+		int count = 500;
+		// The body is built once with a StringBuilder, so building it stays linear in count.
+		StringBuilder entities = new StringBuilder("<entities>");
+		for (int i = 1; i <= count; i++) {
+			entities.append("<GalleryGuide guid='").append(i).append("' timestamp='").append(1000 + i)
+					.append("' title='Guide ").append(i).append("' status='").append(i % 5).append("'/>");
+		}
+		entities.append("</entities>");
+		File xml = write("bulk.xml", String.format(TYPES, 0) + entities);
+
+		new Importer(config).importData(fileUrl(xml), new Parameters(), null);
+
+		// No guid is stored beforehand, so every entity is persisted. The order is not pinned,
+		// so each guide is checked against its own guid.
+		assertEquals(count, objectContext.persisted.size());
+		Set<Long> guids = new HashSet<>();
+		for (SyncObject o : objectContext.persisted) {
+			GalleryGuide guide = (GalleryGuide) o;
+			assertEquals("Guide " + guide.getGuid(), guide.getTitle());
+			assertEquals(Integer.valueOf((int) (guide.getGuid() % 5)), guide.getStatus());
+			assertEquals(Long.valueOf(1000 + guide.getGuid()), guide.getTimestamp());
+			guids.add(guide.getGuid());
+		}
+		assertEquals(count, guids.size());
+		// Every persist, not only the last one, ran inside runInTransaction.
+		assertEquals(0, objectContext.persistedOutsideTransaction);
+		assertTrue(objectContext.persistedInTransaction);
+	}
+
+	@Test
 	public void importsZipPackageAndMovesItsFilesIntoTheDataFolder() throws Exception {
 		File zip = temp.newFile("pack.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -319,6 +352,25 @@
 	}
 
 	@Test
+	public void convertorsReplayManyInterleavedValuesInOrder() throws Exception {
+		TestContext ctx = new TestContext();
+		MediaCard card = new MediaCard(1L);
+		List<Object> expected = new ArrayList<>();
+		// Even positions are whole days in seconds, starting at 86400; odd positions alternate
+		// "yes" and "no".
+		for (int i = 0; i < 1000; i++) {
+			if (i % 2 == 0) {
+				new DateConvertor().perform(ctx, null, card, "d" + i, String.valueOf(86400L * (i + 1)));
+				expected.add(new Date(86400000L * (i + 1)));
+			} else {
+				new BooleanConvertor().perform(ctx, null, card, "b" + i, i % 4 == 1 ? "yes" : "no");
+				expected.add(i % 4 == 1);
+			}
+		}
+		assertEquals(expected, values(ctx.getCommandList()));
+	}
+
+	@Test
 	public void pathsLeavingTheirFolderAreRefused() throws Exception {
 		TestContext ctx = new TestContext();
 		// The local client lets the download command run without a server.
@@ -427,6 +479,10 @@
 		final List<SyncObject> deletedCascade = new ArrayList<>();
 		boolean inTransaction;
 		boolean persistedInTransaction;
+		/**
+		 * Counts every persist made while no transaction was running, across the whole import.
+		 */
+		int persistedOutsideTransaction;
 
 		@Override
 		public SyncObject loadEntity(String entityName, long guid) {
@@ -436,8 +492,11 @@
 		@Override
 		public void persistEntity(SyncObject o) {
 			persisted.add(o);
-			// The flag reflects only the most recent persist.
+			// The flag reflects only the most recent persist; the counter covers all of them.
 			persistedInTransaction = inTransaction;
+			if (!inTransaction) {
+				persistedOutsideTransaction++;
+			}
 		}
 
 		@Override
@@ -494,6 +553,15 @@
 				values.add(attributeValue);
 			}
 		};
+		// The private entity field is the same for every command, so it is looked up and opened
+		// once per replay instead of once per command.
+		final java.lang.reflect.Field entity;
+		try {
+			entity = SetPropertyCommand.class.getDeclaredField("entity");
+			entity.setAccessible(true);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 		Iterator<Command> commands = list.getNoModificatingCommandsIterator();
 		while (commands.hasNext()) {
 			Command command = commands.next();
@@ -501,8 +569,6 @@
 				// Replacing the private entity field with the recorder makes perform hand over the
 				// value instead of changing a real object. Any command here that is not a
 				// SetPropertyCommand makes set throw, which surfaces as an AssertionError.
-				java.lang.reflect.Field entity = SetPropertyCommand.class.getDeclaredField("entity");
-				entity.setAccessible(true);
 				entity.set(command, recorder);
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
